Fan rows always hide their follow area. The layout includes it, but the row hides it when it is built and never offers a way to show it again. A screen that lists fans therefore cannot let someone follow a user straight from the list. Rows should keep hiding the area by default, so existing lists look exactly as they do now. A screen that wants the control should be able to turn it on and learn which user was tapped. Tapping should report the user the row shows at that moment, even after the row has been rebound.

Today the row inflates the fans layout, looks up the avatar, the name and the follow area, and sets the follow area to GONE at once. The comment beside that call says it is never shown again by this class, and that is true: no method touches followLayout after initViews. The header comment also calls this a row with the follow area hidden. The layout clearly expects a follow control, yet every screen that uses this row has to live without one. There is also no hook through which a screen could react to a tap on it.

I want a screen to be able to opt in. I will add a small nested listener interface whose single callback receives the row and the UserSummary being shown. A public setter will store the listener and tie the follow area's visibility to it: a non-null listener makes the area VISIBLE, and null makes it GONE again. Not calling the setter leaves the current behaviour in place, because initViews still hides the area. The two adapters that build these rows create a FanItemView, call setModel and nothing else, so their rows keep the hidden area and look the same.

I am linking visibility to the listener rather than adding a separate show-or-hide switch. A visible follow control with nothing behind it would be a dead button, and two settings would let a screen reach that state by mistake. One setter keeps the rule simple: the control shows exactly when someone will handle it. I also reject handing callers the follow view so they can attach their own click handler. That would expose a layout id outside the row, and every caller would then have to work out for itself which user the row holds.

I also prefer a dedicated interface to accepting a plain View.OnClickListener. The row already holds fanModel, and that is the one thing a follow action needs. Passing it in the callback saves every adapter from keeping its own map from view to user. Passing the row too lets a screen update that row after the follow request, for example by hiding the area again, without a cast.

The click handler is installed once in initViews on followLayout. It reads followClickListener and fanModel when the tap happens, not when the listener is set. That matters for rows that are rebound. If a row first shows user A, setModel is then called with user B, and the area is tapped, the callback gets B's summary. With the UserModel overload, fanModel is the fresh UserSummary copied from head picture, uid, nickname and role type. The callback sees those four fields, and the other summary fields keep their defaults, as the existing setModel comment already says. That is enough for a follow action, which mainly needs the uid.

There are two edge cases. A listener may be attached before any model is bound, which leaves fanModel null. A tap in that state should do nothing rather than hand the listener a null user, so the handler checks both the listener and the model. Clearing the listener with null hides the area, and the handler also ignores taps while no listener is set. Calling setOnClickListener makes followLayout clickable, but a GONE view receives no touches, so the default rows gain no new tap target.

Some examples show the difference. Today, a row created with new FanItemView(context) and given a UserSummary for uid 42 has its follow area GONE, and nothing can change that. With the new setter and no listener, the same row still shows the area as GONE. After setOnFollowClickListener(listener), the area is VISIBLE, and a tap calls listener.onFollowClick(row, summary) with the uid 42 summary. After setOnFollowClickListener(null), the area is GONE again and no callback can fire.

Beyond the new interface, field and setter, a few things need updating. I need an import of android.view.View for the onClick parameter. The inherited OnClickListener type resolves without an import because FanItemView is a View subclass. Two comments become false and must be corrected. The comment in initViews must now say the area stays hidden only until a listener is attached, and the class header must say the same. bindFan and both setModel overloads stay as they are, because the feature works on whatever model is currently bound.

A test should check several things. It should confirm that a freshly constructed row has the follow area GONE and that attaching a listener makes it VISIBLE. Passing null should make the area GONE again. A click on the follow area should deliver the currently bound summary, and after rebinding to another model the next click should report the new one. A click with no model bound should not invoke the listener. A further check should confirm that a row bound through the UserModel overload reports a summary with the same uid and nickname as the source model.

@@ -1,5 +1,6 @@
 /*
- * Row that shows a user's avatar, role badge and nickname, with the follow area hidden. It binds
+ * Row that shows a user's avatar, role badge and nickname. The follow area stays hidden unless a
+ * follow listener is attached, in which case taps on it report the row's current user. It binds
  * either a UserSummary directly or a UserModel copied into a new UserSummary, so both paths draw
  * through the same bindFan step.
  */
@@ -10,6 +11,7 @@
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -27,6 +29,15 @@
     private UserSummary fanModel;
 
     private ImageLoader imageLoader;
+
+    /**
+     * Receives taps on the follow area together with the user currently shown in the row.
+     */
+    public interface OnFollowClickListener {
+        void onFollowClick(FanItemView view, UserSummary fan);
+    }
+
+    private OnFollowClickListener followClickListener;
 
     public FanItemView(Context context) {
         super(context);
@@ -62,8 +73,17 @@
         avatarView = (AvatarView) findViewById(R.id.fan_avatar);
         nameView = (TextView) findViewById(R.id.fan_name);
         followLayout = (LinearLayout) findViewById(R.id.follow_ll);
-        // Hidden at inflation and never shown again by this class, so the row only displays data.
+        // Hidden at inflation; shown only while a follow listener is attached.
         followLayout.setVisibility(GONE);
+        followLayout.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read the model at tap time so a rebound row reports its current user.
+                if (followClickListener != null && fanModel != null) {
+                    followClickListener.onFollowClick(FanItemView.this, fanModel);
+                }
+            }
+        });
     }
 
     public void setModel(UserSummary model) {
@@ -83,4 +103,13 @@
         fanModel.setRoleType(model.getRoleType());
         bindFan();
     }
+
+    /**
+     * Attaches a listener for taps on the follow area. A non-null listener shows the area;
+     * null hides it again, which is the default.
+     */
+    public void setOnFollowClickListener(OnFollowClickListener listener) {
+        followClickListener = listener;
+        followLayout.setVisibility(listener != null ? VISIBLE : GONE);
+    }
 }
